When a bar is told to open while it is still closing, the old slide keeps running beside the new one. When it finishes, it hides the bar that should now be showing, and its button may be set to the wrong state. Quick toggling should leave the bar and its button as the most recent request asked. A slide left to finish undisturbed must behave as before.

Each call to animateHeight builds its own ValueAnimator, starts it and forgets about any other one already moving the same view. The end listener then decides from its own show flag alone whether to set the view to GONE. That is right for one slide at a time, but the callers hide and show the same header and search containers in 200 or 400 ms, so a second request can easily arrive while the first is still under way. Both animators then write height and alpha to one view, and whichever ends last, or hides last, has its say.

Take a header of height 120 that starts hiding over 200 ms and is asked to show, also over 200 ms, 100 ms later. Under the present lines the show makes it VISIBLE at once, then at 200 ms the hide ends and sets it to GONE. The show goes on to height 120 and alpha 1 on a view nobody can see. Under the new lines the show cancels the hide before it starts, the cancelled hide leaves visibility alone, and the header ends VISIBLE at height 120 with alpha 1.

Cancelling alone is not enough, because ValueAnimator.cancel() also calls onAnimationEnd, so a cancelled hide would still run its GONE branch. I therefore keep a map from view to its current animator, and register the new one before cancelling the old. The end listener compares itself with that entry: if it is no longer the current one, it does nothing. I prefer this to a flag set in onAnimationCancel, since a caller that cancels the returned animator itself gets the GONE state today and should keep getting it. The entry is removed when the current animator ends, so the static map does not hold a view beyond its slide. Registration also has to come before start(), so that an end arriving very early still finds its entry.

The anchor needs the same care. Its listener is added after the one in animateHeight, so when it runs after a normal end the entry is already gone, whereas after a takeover the map holds the newer animator. Checking containsKey is thus sufficient. If a search bar is opening with anchorVisible true and a hide with anchorVisible false takes over, the cancelled opening no longer touches the button or asks root for a layout; only the hide does, when it ends. A takeover by a plain animateHeight call leaves the anchor as it stands, which I state in the comment.

I leave fromHeight as the caller gives it, so a takeover at height 60 still jumps to the requested start; continuing from the present height would alter what callers ask for. Tests should pin down hide then show, show then hide, the anchor in both orders, two different views sliding independently, an undisturbed hide ending GONE, and a hide cancelled by its caller still ending GONE.

@@ -6,12 +6,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Slides a bar (a list's header or search container) open or shut: its height and alpha run from
  * one value to the other; a bar being shown is made visible first, one being hidden is gone at
- * the end.
+ * the end. A new animation of a bar takes over from one that is still running on it.
  */
 public final class ViewAnimator {
+
+    /**
+     * The animation now moving each bar; an entry is dropped when its animation ends.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
 
     private ViewAnimator() {
     }
@@ -38,11 +46,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) != animation) {
+                    // a newer animation has taken the bar over and decides its visibility
+                    return;
+                }
+                RUNNING.remove(view);
                 if (!show) {
                     view.setVisibility(View.GONE);
                 }
             }
         });
+        // registered before the cancel, which ends the previous animation at once
+        ValueAnimator previous = RUNNING.put(view, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
         animator.start();
         return animator;
     }
@@ -50,12 +68,17 @@
     /**
      * The same, with a control that belongs to the bar (the search button): it is shown or hidden
      * with it (anchorVisible) once the bar has moved, and the screen's root is laid out again.
+     * If another animation takes the bar over before that, this one leaves both alone.
      */
-    public static ValueAnimator animateWithAnchor(boolean show, View view, int fromHeight, int toHeight, float fromAlpha, float toAlpha, long duration, final View anchor, final View root, final boolean anchorVisible) {
+    public static ValueAnimator animateWithAnchor(boolean show, final View view, int fromHeight, int toHeight, float fromAlpha, float toAlpha, long duration, final View anchor, final View root, final boolean anchorVisible) {
         ValueAnimator animator = animateHeight(show, view, fromHeight, toHeight, fromAlpha, toAlpha, duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // its own entry is already dropped here, so any entry is a newer animation
+                if (RUNNING.containsKey(view)) {
+                    return;
+                }
                 if (anchor != null) {
                     anchor.setVisibility(anchorVisible ? View.VISIBLE : View.GONE);
                 }
